The titles and description lines of the scan tiles are resolved once, when the catalogue is first touched, and never again. If the device language changes while the process stays alive, the tiles keep the old language. The last certificate tile is also recognised by comparing its title with a string resource, so an outdated title can stop it from opening feedback.

Reading any of the three lists after a language change should return texts in the current language. While the language stays the same, repeated reads should keep returning the same list. The tiles, their order and the existing property names must stay as they are.

The three lists, homeItems, studentItems and idCardItems, are plain vals in the companion of HomeScanViewModel. Their initialisers run when the companion is first touched, and each entry calls AppUtil.getContext().getString(...) on the spot. What ends up in each GridItem is therefore a finished String, not a resource id. The KDoc on the companion says as much: the titles keep the locale that was in effect at that moment, because nothing rebuilds them.

That would be harmless if a language change always ended the process, but Android does not work that way. A locale change is a configuration change. It normally recreates activities, while static state such as a companion object survives. A recreated screen then reads the same property again and gets the same strings as before, so the tiles stay in the old language while the screen around them is drawn in the new one.

The certificate list has a second and worse symptom. Its KDoc states that the last entry carries Mode.PictureMode.NONE and that ScanFragment recognises it by comparing its title with the common_more_card string. If the fragment resolves that string at the moment of the tap, which is probably so, it compares a text in the new language with a title in the old one. The two differ, the tile is no longer recognised, and a mode that is meant never to reach the camera is handled like an ordinary one.

Take a process that starts under en-US and then moves to de-DE. Under the present code, the first read of idCardItems fixes the last title as the en-US value of common_more_card, and a read after the switch returns that same value. Under the new code, the first read stores the list together with the key "en-US". The read after the switch computes "de-DE", sees that the keys differ, and builds the list again. The last title is then the de-DE value, which is what a fresh getString call for common_more_card returns from the same context.

The smallest remedy would be to turn each val into a getter that calls listOf every time. That fixes the language, but two reads in a row would then return different lists with different GridItem objects. Today every caller sees the same instances. Whether anything relies on that depends on how GridItem defines equality and on what the adapters hold, and both would still have to be checked. I prefer to keep the guarantee, so a list is replaced only when the language has really changed.

Another option is to store resource ids in GridItem and resolve them when a tile is drawn. That is arguably the cleanest model, but it changes the constructor of a class that lives elsewhere, as well as the view holder that reads its fields. This problem can be solved entirely where the strings are resolved, so I leave GridItem alone.

The solution is a small private nested class, LocalizedItems, which holds one list and the locale key it was built for. It takes a builder lambda, and its get() either returns the held list or calls the builder. The three public properties become getters that delegate to one LocalizedItems each. The existing listOf expressions move unchanged into the private functions buildHomeItems, buildStudentItems and buildIdCardItems, so the entries and their order are not touched.

The key needs some care. Comparing only the first locale is not enough on API 24 and later, where the user has an ordered list of languages. If the list goes from "fr-FR,en-US" to "fr-FR,de-DE" and the app has no French texts, the first locale is the same but the resolved strings may differ. I therefore use configuration.locales.toLanguageTags() there, which covers the whole list. Older versions have only configuration.locale, so its toString() serves as the key, with the deprecation warning suppressed on that one function.

The key and the strings must come from the same source. Both go through AppUtil.getContext(), so the key describes the configuration that getString uses. If the key came from Locale.getDefault() instead, the two could disagree whenever the context carries its own configuration. A list could then be rebuilt for no reason, or not be rebuilt when it should be.

The order inside get() matters as well. The key is read before the builder runs and is stored afterwards. If the configuration changes while the builder is working, the stored key is the older one, so the next read sees a difference and builds again. With the opposite order, a list with outdated texts could be filed under the new language and stay there. If the builder throws, neither field is assigned, and the next read simply tries again.

Today the initialisation of the companion is thread-safe, because class initialisation runs under a lock. The new state is mutable and outlives that moment, so get() is marked @Synchronized. Each LocalizedItems locks on itself, and the work under the lock is a handful of getString calls. The tiles are probably read on the main thread only, but giving up a safety property that exists now would be a poor trade for so little cost.

Timing shifts slightly. Touching the companion no longer resolves any string; each list is built when it is first read. The context therefore has to be ready by the first read instead of by the first touch, which is a weaker requirement. The callers that pass HomeScanViewModel.homeItems and HomeScanViewModel.idCardItems to buildGridAdapter still compile, because the names and the List<GridItem> type stay the same.

There is one limit that I want the comments to state. A list that has already been handed out is not updated in place, so an adapter built before the switch keeps its old texts until its owner reads the property again. For a screen that is recreated on a locale change, that happens naturally. If the hosting activity handles locale changes itself, it would have to rebuild its adapters, and that still has to be checked. The comments that describe one permanent set of lists become false, so they have to be rewritten too.

A test needs a context whose configuration it can switch. It should pin down that two reads under one language return the same instance, and that a read after a switch returns a different one with the new texts. It should also check that the list obtained earlier is unchanged, and that the sizes remain four, five and nine. The most valuable assertion is that, after the switch, the last title in idCardItems equals getString(R.string.common_more_card) from the same context, because the feedback tile depends on it. A change in only the second preferred language deserves its own case on API 24 or later.

@@ -5,9 +5,13 @@
  * Mode.PictureMode used when the tile is tapped. ScanFragment reads the three lists straight from
  * the companion and wraps each one in its own ScanGridAdapter. ScanGridViewHolder then draws each
  * tile from the item's fields.
+ *
+ * The items carry finished strings, not resource ids, so a list is only right for the language it
+ * was built in. LocalizedItems therefore rebuilds a list when it is read after a language change.
  */
 package com.cydafen.pdfscan.funclist.tabscan
 
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import app.util2.AppUtil
 import com.health666.converter.R
@@ -16,23 +20,47 @@
 
 /**
  * Has no per-instance state. Everything it offers sits in the companion, so every instance and
- * every caller sees the same three lists.
+ * every caller sees the same three lists for as long as the language stays the same.
  */
 class HomeScanViewModel : ViewModel() {
 
     /**
-     * The lists are built once, when the companion is first touched, and each string is resolved
-     * through AppUtil.getContext(). That context must be ready by then. The titles keep the locale
-     * that was in effect at that moment, because nothing rebuilds them.
+     * Each list is built when it is first read, and again when it is read after the language has
+     * changed. Each string is resolved through AppUtil.getContext(), which must be ready by the
+     * first read. A list that a caller already holds is never updated in place, so a screen that
+     * outlives a language change has to read the property again.
      */
     companion object {
-        /**
-         * Holds four general tiles. A named iconPadding or iconTintColor overrides only that
+        private val homeSource = LocalizedItems { buildHomeItems() }
+        private val studentSource = LocalizedItems { buildStudentItems() }
+        private val idCardSource = LocalizedItems { buildIdCardItems() }
+
+        /**
+         * General documents, with texts in the current language.
+         */
+        val homeItems: List<GridItem>
+            get() = homeSource.get()
+
+        /**
+         * Student and teacher material, with texts in the current language.
+         */
+        val studentItems: List<GridItem>
+            get() = studentSource.get()
+
+        /**
+         * Certificates, with texts in the current language. The last entry is the feedback tile
+         * described at buildIdCardItems.
+         */
+        val idCardItems: List<GridItem>
+            get() = idCardSource.get()
+
+        /**
+         * Builds four general tiles. A named iconPadding or iconTintColor overrides only that
          * field. ScanGridViewHolder applies padding only above zero and a tint only when it is not
          * -1, so the other entries keep the layout defaults. The last tile, for example, gets
          * R.color.white as a colour filter on its camera icon.
          */
-        val homeItems = listOf(
+        private fun buildHomeItems(): List<GridItem> = listOf(
             GridItem(
                 AppUtil.getContext().getString(R.string.common_contract),
                 R.drawable.ic_bg_circle_green,
@@ -67,11 +95,11 @@
         )
 
         /**
-         * Holds five student and teacher tiles. The first passes -1 where the others pass an icon
+         * Builds five student and teacher tiles. The first passes -1 where the others pass an icon
          * drawable, so the view holder skips the icon and the tile shows only its card picture.
          * bgPadding shrinks that picture inside its view.
          */
-        val studentItems = listOf(
+        private fun buildStudentItems(): List<GridItem> = listOf(
             GridItem(
                 AppUtil.getContext().getString(R.string.common_student_card),
                 R.drawable.student_card,
@@ -111,12 +139,14 @@
         )
 
         /**
-         * Holds nine certificate tiles, four of which use -1 for the icon. The last entry carries
+         * Builds nine certificate tiles, four of which use -1 for the icon. The last entry carries
          * Mode.PictureMode.NONE and never reaches the camera. ScanFragment recognises it by
          * comparing its title with the common_more_card string and opens online feedback instead,
-         * so that title resource and that comparison must change together.
-         */
-        val idCardItems = listOf(
+         * so that title resource and that comparison must change together. The comparison also
+         * needs a title in the current language, which a list from before a language change does
+         * not have.
+         */
+        private fun buildIdCardItems(): List<GridItem> = listOf(
             GridItem(
                 AppUtil.getContext().getString(R.string.common_id_card),
                 R.drawable.category_id_card,
@@ -185,4 +215,45 @@
             )
         )
     }
+
+    /**
+     * Holds one tile list together with the languages its strings were resolved in. Reads return
+     * the same list until those languages change; the next read then calls build again.
+     */
+    private class LocalizedItems(private val build: () -> List<GridItem>) {
+        private var items: List<GridItem>? = null
+        private var builtFor: String? = null
+
+        /**
+         * Takes the key before building. If the language changes while build runs, the older key
+         * is stored and the next read rebuilds, so outdated texts never pass as current ones.
+         */
+        @Synchronized
+        fun get(): List<GridItem> {
+            val key = localeKey()
+            val held = items
+            if (held != null && key == builtFor) {
+                return held
+            }
+            val rebuilt = build()
+            items = rebuilt
+            builtFor = key
+            return rebuilt
+        }
+
+        /**
+         * Describes the languages of the context that also resolves the strings. From API 24 on
+         * this is the whole preference list, because a text missing in the first language can come
+         * from a later one. Older versions know a single locale only.
+         */
+        @Suppress("DEPRECATION")
+        private fun localeKey(): String {
+            val configuration = AppUtil.getContext().resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toString()
+            }
+        }
+    }
 }
